The disk cache chooses the file format of each downloaded image from its url alone. Anything whose url lacks ".png" is written as JPEG, even when the image is really a PNG or a WebP. That includes WebP images and PNGs served from extension-less or query-string urls. Those images lose their transparency on the first cache read, and WebP files grow for nothing. The cached file should keep the format the image actually arrived in, with WebP supported. The url rule should remain only as a fallback for unknown types, and should also recognise ".webp".

Today `load` reads the cached file, downloads on a miss, and decodes the bytes with `BitmapFactory.decodeByteArray`. It then hands the result to `saveBitmap(bitmap, cacheKey, url)`. That method picks `Bitmap.CompressFormat.PNG` when the url contains ".png" and `JPEG` in every other case, then compresses at quality 100 into `getCachePath(cacheKey)`. So the only evidence used to pick the format is the text of the url. The bytes we just decoded carry the real answer.

The cost of guessing wrong is concrete. Take a url ending in "/img/logo.webp" that serves a WebP with an alpha channel. Today the url has no ".png", so the bitmap is compressed as JPEG. JPEG has no alpha, so the transparent areas come back opaque the next time `readDiskBitmap` decodes the cached file, and that cached copy is what every later call returns. The same happens for a url like "/avatar/42" that serves a PNG: it is stored as JPEG. The reverse case also exists. A JPEG whose url happens to contain ".png" somewhere in its query is re-encoded as a lossless PNG and becomes much larger than it needs to be.

The decoder already knows the type. After either `decodeByteArray` call, `options.outMimeType` holds the detected type, such as "image/png", "image/jpeg" or "image/webp". This holds both for the bounds-only pass in the scaled branch and for the full decode in the original branch, because the same `options` object is used for the final decode in both. So in `load` I can map that mime type to a compress format: PNG to PNG, WebP to WEBP, JPEG to JPEG. With the new lines, "/img/logo.webp" is cached as WebP with its alpha intact, and "/avatar/42" is cached as PNG.

Not every decodable type has a matching `CompressFormat`. GIF is the obvious one, and `outMimeType` can be null when the decoder cannot tell. For those cases I fall back to the url rule, so nothing gets worse than today. The url rule itself gains a ".webp" check, checked after ".png", so the precedence for urls containing both stays as it is. That matters for the public `saveBitmap(bitmap, cacheKey, url)`. It overrides the `BitmapLoader` contract and probably has callers that only have a url and no mime type. Its signature stays the same, but it now routes through the shared url rule, and its comment has to mention WebP. `Bitmap.CompressFormat.WEBP` has been in Android since long before any version this library plausibly targets. It is deprecated only in favour of the lossy and lossless variants on newer APIs, so it is the portable choice here.

I considered two other approaches. One is to keep calling `saveBitmap` from `load` and smuggle the mime type through the url argument. The other is to decide by `bitmap.hasAlpha()`. The first is a hack on a public contract. The second would turn every opaque PNG into JPEG and every transparent JPEG-sourced bitmap into PNG, which again ignores what the server actually sent. Instead I pull the file writing out of `saveBitmap` into a private helper that takes the format directly. Both `saveBitmap` and `load` use that helper, so the output stream handling and the quality of 100 stay in one place. One side effect is that `load` no longer goes through the overridable `saveBitmap`. A subclass overriding it would stop seeing those writes. Subclasses of this default implementation are probably rare, but it is worth keeping in mind.

The cache keys and paths do not change. `getCachePath` is untouched, and files already on disk keep being read by `readDiskBitmap`, which decodes any supported format from the stream regardless of how it was written. Existing entries written as JPEG for a WebP source simply stay as they are until the cache is cleared. Only new downloads benefit.

The comments on the class and on `load` need a sentence saying that the stored file keeps the downloaded image's own format. The `saveBitmap` comment needs to list WebP.

A test should cover a few cases. A WebP served from a ".webp" url and a PNG served from an extension-less url must both be written in their own format, checked via `BitmapFactory` decoding the cached file with `outMimeType`. A JPEG served under a url containing ".png" must be stored as JPEG. A GIF must still follow the url rule. Separately, `saveBitmap` should be called with a ".webp" url and with a plain url, to pin down the WEBP and JPEG fallbacks.

@@ -17,7 +17,7 @@
 /**
  * Downloads over HTTP with OkHttp, decodes with BitmapFactory and keeps each decoded bitmap as a
  * file in the app's cache dir, named by getCachePath; a file already there is read instead of
- * downloading.
+ * downloading. The file keeps the format the image was downloaded in where the cache can write it.
  */
 public class DefaultBitmapLoader extends BitmapLoader {
 
@@ -36,7 +36,8 @@
     /**
      * The file cached under cacheKey, else the download decoded and cached. A dw of 0 decodes the
      * original; otherwise with the largest power-of-two sample size that keeps the image at least
-     * dw x dh.
+     * dw x dh. The cached file is written as PNG, WebP or JPEG after the decoded image type, and
+     * after the url as saveBitmap does for any other type.
      */
     private Bitmap load(String url, String cacheKey, int dw, int dh) {
         Bitmap bitmap = readDiskBitmap(getCachePath(cacheKey));
@@ -60,17 +61,44 @@
         }
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap != null) {
-            saveBitmap(bitmap, cacheKey, url);
+            writeBitmap(bitmap, cacheKey, formatForMimeType(options.outMimeType, url));
         }
         return bitmap;
     }
 
     /**
-     * PNG for ".png" urls, JPEG otherwise.
+     * PNG for ".png" urls, WebP for ".webp" urls, JPEG otherwise.
      */
     @Override
     public void saveBitmap(Bitmap bitmap, String cacheKey, String url) {
-        Bitmap.CompressFormat format = url.contains(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        writeBitmap(bitmap, cacheKey, formatForUrl(url));
+    }
+
+    /**
+     * The format of the decoded image itself; types the cache cannot write, such as GIF, or an
+     * unknown type fall back to the url rule of saveBitmap.
+     */
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType, String url) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return formatForUrl(url);
+    }
+
+    private static Bitmap.CompressFormat formatForUrl(String url) {
+        if (url.contains(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return url.contains(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+    }
+
+    private void writeBitmap(Bitmap bitmap, String cacheKey, Bitmap.CompressFormat format) {
         try (FileOutputStream out = new FileOutputStream(getCachePath(cacheKey))) {
             bitmap.compress(format, 100, out);
         } catch (IOException e) {
